Submitting a solution deletes every certificate that lacks a title or a picture URL from the form's own certificates list. If the submit fails or the user returns to the form, a half-filled certificate is gone and must be entered again. Submitting should still send only complete certificates, in the same order, but leave the user's list exactly as it was, unfinished entries included.

The certificates field is public form state, and its comment says plainly that addSolution removes incomplete entries from it. The removal happens in generateProfessionalJson: it walks the list it is given by index, calls certificates.remove(i) on any entry whose title or picture URL is null or empty, steps i back, and serializes what remains. The parameter is the shared list itself, so a method whose name promises only a JSON string also edits what the user typed. That side effect is the bug; the rule about which certificates count as complete is fine.

Take a list holding A with a title but no picture URL, followed by B with both. Under the present code A is removed at index 0, i goes back so that B is checked next, the JSON holds only B, and the shared list is left with B alone. If the request then fails, the title typed for A is lost, although the user only needed to attach a picture. With the new code the JSON still holds only B, while the shared list keeps A and B in their places. If A then gets its picture URL, the next submit sends A and B.

I want to collect the complete entries into a fresh list and serialize that one. Copying the list at the call and keeping the removal loop would also protect the form, but the method would still modify its argument, and the index step-back would survive for no benefit. A plain loop that skips incomplete entries is easier to read and needs no index correction. The copy is shallow, which is enough here: the certificates are only read and serialized, never changed.

The output stays the same at the edges. An empty list gives an empty JSON array both ways, and so does a list of only incomplete entries; the difference is that those entries now survive. Order follows the source list, and the completeness check keeps its exact condition. What a caller can notice is that the list no longer shrinks on submit. Any screen that shows it probably benefits, since entries no longer vanish without the screen asking for it, but I should still check that nothing counts on the list being cleaned afterwards. The comment on the field describes the removal, so it has to change along with the method, or it would mislead the next reader.

A test should fill the list with an incomplete entry, a complete one and another incomplete one, submit, and check two things: the professional JSON contains just the complete certificate, and the list still holds the same three objects in the same order. A second submit after filling in the first entry should then send two certificates, which pins down the retry case that matters to the user.

@@ -132,8 +132,9 @@
 
     public CertificateData certificateData = new CertificateData();
     /**
-     * Certificates to send; addSolution removes from this list any entry that lacks a title or a
-     * picture URL.
+     * Certificates as entered in the form. addSolution sends only those that have both a title and
+     * a picture URL and leaves this list unchanged, so an unfinished entry can still be completed
+     * before the form is submitted again.
      */
     public final List<CertificateData> certificates = new ArrayList<>();
 
@@ -229,18 +230,18 @@
     }
 
     private String generateProfessionalJson(List<CertificateData> certificates) {
-        // Removes incomplete certificates from the passed list itself, so the shared certificates
-        // list shrinks. i is stepped back after each removal so the element that slides into slot
-        // i is checked too: with [bad, good], the good entry is still visited at index 0.
-        for (int i = 0; i < certificates.size(); i++) {
-            CertificateData data = certificates.get(i);
+        // Collects the complete certificates into a separate list, so the passed list keeps its
+        // unfinished entries: with [bad, good], only the good entry is serialized and both stay in
+        // the form.
+        List<CertificateData> completeCertificates = new ArrayList<>();
+        for (CertificateData data : certificates) {
             if (com.bradebex.app.util.TextUtils.isNullOrEmpty(data.getTitle())
                     || com.bradebex.app.util.TextUtils.isNullOrEmpty(data.getPicUrl())) {
-                certificates.remove(i);
-                i--;
-            }
-        }
-        return GsonUtils.toJson(certificates);
+                continue;
+            }
+            completeCertificates.add(data);
+        }
+        return GsonUtils.toJson(completeCertificates);
     }
 
     //-----------------------------------------------------上传多个图片----------------------------------------
